When one image view is asked to show a second icon before the first has arrived, the two results are set in whatever order they finish. A slow download for the earlier URL can therefore replace the correct icon, or blank it if that download fails. Message rows that reuse their views are exposed to this and can show a link picture belonging to another message. A view should only ever end up with the result of the URL most recently requested for it. An overtaken request should leave the view alone, though its download may still be kept for later.

showIcoImageView never sets the image itself. It hands a task to the UI thread, and that task checks only that the view is an ImageView before calling setImageBitmap. Nothing in the check ties the bitmap to what the view is supposed to show by then. When the icon is not on disk, that task is queued only after downloadIconFile and the decode have finished on an IO thread, so the gap between asking and setting can be long.

That gap matters because views get reused. The link message provider passes holder.mLinkPic together with a URL, which is the usual holder pattern, so the same ImageView is probably handed in again with another URL when its row is recycled. Two requests are then in flight for one view, and the one that finishes last wins, even if it was asked for first.

Take one view, a URL A that is not cached and a URL B that is. The call for A starts a download; the call for B decodes from disk and posts its bitmap at once. Under the present lines the view shows B, then A's task runs, passes the instanceof test and sets A, so the row ends on the wrong picture. If A's download fails instead, its bitmap is null and the view is cleared although B had loaded correctly. With the new check the view is recorded against B's path, A's task compares its own path with that, finds them different and does nothing, so B stays in both cases.

The remedy is to remember, per view, which icon was asked for last, and to consult that at the moment of setting. I record it at the start of showIcoImageView, before either branch can post anything, so even a cached icon is covered while its task waits in the queue. Both UI tasks need the same check: one B-then-A order goes through the disk branch and another through the download branch, and fixing only one would leave the mix-up possible.

The obvious place to keep the record is the view's own tag, but the view belongs to the caller, which may already use its tag for something else, and a keyed tag needs a resource id that this class has no reason to own. A map held here avoids both. It has weak keys, so a discarded view is not kept alive by it, and the values are plain strings that do not point back at the view. It is wrapped in synchronizedMap because nothing in the method limits which thread it is called from, while the reads happen on the UI thread.

I compare savePath rather than a fresh token per call. The path is built from the hash of the URL, so two calls for the same icon share it, and if a row is rebound to the same URL during a download the first result to arrive still appears instead of waiting for the second. The sequence A, B, A also works: a result from either A request is accepted and B's is refused. The path is never null either, since it is a concatenation, so the comparison needs no special case.

An overtaken download still runs to the end and still decodes. I leave that alone because the stored file is useful the next time the URL comes up. I also do not blank the view when a new request starts, as a caller may have put a placeholder there. One limit remains: if a caller reuses a view and sets its picture directly without coming through this method, the record still names the older icon and a late result will be applied. Whether any caller does that still has to be checked.

A test should hold back A's download, request a cached B on the same ImageView, then release A and expect B's bitmap to remain, once with A succeeding and once with A failing. It should also pin that a single request whose download fails still clears the view, that two requests for the same URL both may set it, and that two different views loading at once do not affect each other.

@@ -31,8 +31,19 @@
 import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class IconDownloadUtils {
+    /**
+     * The cache path of the icon most recently requested for each view. A view can be reused for
+     * another url while an earlier download is still running, so the UI-thread tasks compare their
+     * own path with this one before they touch the view. Keys are weak, so a discarded view is not
+     * kept alive; access is synchronized because requests may come from any thread.
+     */
+    private static final Map<View, String> REQUESTED_PATHS =
+            Collections.synchronizedMap(new WeakHashMap<View, String>());
     /**
      * Passed to every PatchProxy check in this class, which uses it to decide whether a call is
      * redirected away from the body below.
@@ -44,9 +55,11 @@
         }
     }
     /**
-     * Returns at once; in both branches the image is set later by a task posted to the UI thread.
-     * Only an ImageView receives the bitmap, and any other View is left as it is. context must be
-     * non-null because its cache directory is read directly.
+     * In both branches the image is set by a task handed to the UI thread. Only an ImageView
+     * receives the bitmap, and any other View is left as it is. If the same view is passed again
+     * with another url before that task runs, the earlier request no longer changes the view;
+     * its download still completes and stays in the cache. context must be non-null because its
+     * cache directory is read directly.
      */
     public static void showIcoImageView(final Context context, final View view, final String url) {
         if (PatchProxy.isSupport(new Object[]{context, view, url}, null, changeQuickRedirect, true, "e5348c53547b21c36ee7ec98cf65e777", 4611686018427387904L, new Class[]{Context.class, View.class, String.class}, Void.TYPE)) {
@@ -58,6 +71,9 @@
         // and every call after the first successful download skips the network.
         final String fileName = HashUtils.MD5(url);
         final String savePath =  context.getCacheDir().getAbsolutePath() + File.separator + fileName;
+        // Recorded before either branch posts its task, so a result still on its way for an
+        // earlier url is recognised as outdated from here on.
+        REQUESTED_PATHS.put(view, savePath);
         File iconFile = new File(savePath);
         // A file already at savePath is treated as a complete icon, since downloadIconFile moves
         // its temp file here only after the body is written; no age or size check is made.
@@ -76,8 +92,9 @@
                         return;
                     }
                     // A null bitmap from a missing or undecodable file is still passed in, which
-                    // clears the ImageView's image.
-                    if (view instanceof ImageView) {
+                    // clears the ImageView's image. Nothing is set once a later call has asked for
+                    // another icon, because that call's own task fills the view.
+                    if (view instanceof ImageView && savePath.equals(REQUESTED_PATHS.get(view))) {
                         ImageView imgeViewBitmap = (ImageView) view;
                         imgeViewBitmap.setImageBitmap(bitmap);
                     }
@@ -96,8 +113,8 @@
                     }
                     IconDownloadUtils.downloadIconFile(url,savePath);
                     // If the download left no file at savePath, fetchIcoBitmap reports the
-                    // FileNotFoundException and returns null, and the ImageView is then given
-                    // null.
+                    // FileNotFoundException and returns null, which clears the ImageView if this
+                    // icon is still the one last requested for it.
                     final Bitmap bitmap = fetchIcoBitmap(savePath);
                     ThreadPoolScheduler.getInstance().runOnUIThread(new Runnable() {
                         public static ChangeQuickRedirect changeQuickRedirect;
@@ -107,7 +124,10 @@
                                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e89b8f7bf43cfea3cae63bc5fa67109d", new Class[0], Void.TYPE);
                                 return;
                             }
-                            if (view instanceof ImageView) {
+                            // The download may have taken long enough for the view to be reused
+                            // for another url; its picture then belongs to the later request.
+                            if (view instanceof ImageView
+                                    && savePath.equals(REQUESTED_PATHS.get(view))) {
                                 ImageView imgeViewBitmap = (ImageView) view;
                                 imgeViewBitmap.setImageBitmap(bitmap);
                             }
